When getDescription does not recognise a code it quietly returns "Others". That hides two quite different situations. One is a defined code that simply has no label of its own, such as APPL or DTPA. The other is a code that arrives in the wrong form, such as "cube" or " ODSO " read from storage or user input. The second kind should produce a warning that points to the labelled code it nearly matches. The first should be traceable at a fine level. The returned labels and the exception on null must not change.

getDescription walks an if/else-if chain that compares its argument with equals against seventeen codes. Each match assigns a label. Anything else falls into a bare final else that sets typeDesc to "Others". That final branch keeps no record of which code reached it or why. As a result, a caller that passes "cube" gets exactly the same answer as one that passes "DTPA", and nothing shows that the first case is probably a data problem.

The cause is that matching is exact and case-sensitive. The method comment already admits that "iobj" yields "Others" rather than "InfoObject". That behaviour is deliberate, and the tests pin it: "cube" must return "Others", and so must BO_QUERY, whose value is "BO". So the lookup itself must not be loosened. What is missing is a diagnostic at the point where the lookup gives up.

I plan to turn the final else into a block that still assigns "Others" and then hands the original argument to a small private helper. The helper trims the code and compares it with equalsIgnoreCase against the seventeen labelled codes. On a hit, it logs a WARNING that names both the code it received and the labelled code it resembles. Otherwise it logs a FINE record saying the code has no specific label. The explicit OTHER branch stays as it is and does not log, because "OTHER" is a deliberate request for the generic label.

I use java.util.logging because the file imports nothing today and the task allows only the standard library. One static Logger named after the class, plus imports of Logger and Level, is all that is needed. The FINE call is guarded with isLoggable. Many defined codes land in the fallback on purpose, so ordinary calls should cost next to nothing when fine logging is off. The WARNING path is rare by nature, so it needs no guard.

One alternative would be to warn for every fallback. That would flood the log, because codes like APPL, QRY, TRFN and DTPA are valid and simply unlabelled. Another would be to collect every public constant by reflection to tell "defined but unlabelled" apart from "undefined". That is heavy for what is essentially a hint. The near-miss check against the labelled codes targets exactly the mistake the method comment warns about.

The array of labelled codes lives as a local in the helper and not as a static field. A static field placed at the top of the class would refer to constants declared later, which is an illegal forward reference. A local array avoids that and keeps the list next to the only code that uses it. The list has to mirror the branches of the chain, OTHER included. Anyone who adds a branch later should also add the code there, and the helper's comment says so. The message patterns use MessageFormat placeholders and contain no apostrophes, so nothing in them is swallowed as quoting.

Behaviour for callers stays the same. A null argument still throws NullPointerException at the first objectType.equals(IOBJ), before any logging runs. Every return value is unchanged, and the comment on the null start value stays true, because the new else block still assigns a label. Take two examples. Today "cube" returns "Others" with no trace. Afterwards it still returns "Others", and a WARNING reports that "cube" differs from "CUBE" only in case or surrounding spaces. "DTPA" returns "Others" before and after, now with a FINE record. "MPRO" still returns "Multiprovider" and logs nothing.

A test should attach a handler to the class's logger and check three things. First, getDescription("cube") still returns "Others" and publishes exactly one WARNING that mentions "CUBE". Second, getDescription("DTPA") publishes only a FINE record once the level is lowered. Third, getDescription(ObjectType.OTHER) and a labelled code such as "MPRO" publish nothing. A further case with " ODSO " confirms that surrounding whitespace counts as a near miss.

@@ -6,8 +6,13 @@
  */
 package com.obrerex.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectType
 {
+    private static final Logger LOG = Logger.getLogger(ObjectType.class.getName());
+
     public static final String BUSINESS_COMPONENT = "BUSINESS_COMPONENT";
     /**
      * The stored value is "BO", not the constant's name, so a lookup or comparison by value must
@@ -181,10 +186,39 @@
              typeDesc = "Others";
          }              
 
-         else
+         else {
             typeDesc = "Others";
+            // The fallback is logged so that codes arriving in an unexpected form can be traced.
+            logFallback(objectType);
+         }
          
          // For example, "ODSO" returns "ODS" and "DTPA" returns "Others".
          return typeDesc;
     }
+
+    /**
+     * Records why a code fell through to the generic label. A code that matches a labelled code
+     * only when case or surrounding spaces are ignored is logged as a warning, since it most
+     * likely was stored or typed in a different form. Any other code is logged at FINE, because
+     * many defined codes, such as APPL or QRY, have no label of their own. The list below must
+     * mirror the codes tested in getDescription.
+     */
+    private static void logFallback(String objectType) {
+    	String[] labelledCodes = { IOBJ, SYST, ELEM, CUBE, ODSO, MPRO, RSPC, ISRC, ISMP, AGGR,
+    			IOBC, UPDR, FUGR, PROG, ISET, TABL, OTHER };
+    	String trimmed = objectType.trim();
+    	for (int i = 0; i < labelledCodes.length; i++) {
+    		if (labelledCodes[i].equalsIgnoreCase(trimmed)) {
+    			LOG.log(Level.WARNING,
+    					"Object type code \"{0}\" has no label of its own but differs from \"{1}\""
+    					+ " only in case or surrounding spaces; using \"Others\"",
+    					new Object[] { objectType, labelledCodes[i] });
+    			return;
+    		}
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "Object type code \"{0}\" has no specific label; using \"Others\"",
+    				objectType);
+    	}
+    }
 }
